The intro screen reacts to every memory-trim callback as if the device were out of memory. Pressing Home during the intro sends a trim callback. The app then shows "Device Memory is Low", marks the intro as seen, opens the main screen from the background, and recreates the intro it has just closed.

The intro should only give up on real memory pressure while it is in use. It should leave at most once, even when Done, Skip, the memory path or a trim callback arrive together. It should not carry on building after it has already bailed out.

Today onTrimMemory does not look at its level argument. It calls super, shows the "Device Memory is Low" toast, calls finishIntro() and then recreate(). The comment says plainly that this happens at any level. The platform sends this callback for several reasons that have nothing to do with memory running out in the foreground. The commonest is the UI-hidden level, which arrives as soon as the user leaves the screen, for example by pressing Home or switching apps. The background, moderate and complete levels come later while the process sits in the background.

Take level 20 (UI hidden), which arrives when the user presses Home on the second slide. The current code shows a toast over whatever app the user has gone to. It stores the lastseendate string under "lastSeenedMessageDate", starts MainActivity from the background and finishes the intro. Then recreate() is called on an activity that is already finishing. The intro is treated as completed although the user never pressed Done or Skip. The recreate() call contradicts the finish() just before it. At best it does nothing useful, and at worst it builds the intro activity again behind MainActivity.

Under the new lines, level 20 does nothing beyond super.onTrimMemory. Only TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL lead to the toast and finishIntro(). Those are the levels sent while the app is in the foreground and the system is short of memory, and they match what the toast says. Level 15 (running critical) while the slides are showing still gives the toast and the move to MainActivity, as now, but without the recreate(). I considered a threshold comparison such as level >= RUNNING_LOW. It would wrongly include UI_HIDDEN and the background levels, because those have higher numbers, so naming the two levels explicitly is clearer. The constants come from ComponentCallbacks2, which I import so the intent is obvious at the call site. TRIM_MEMORY_RUNNING_MODERATE stays ignored because the system is not yet in trouble at that point.

The second weakness is that several paths can leave the intro, and nothing stops them from overlapping. Done, a later Skip, the OutOfMemoryError catch and a trim callback all call finishIntro(). The first Skip has its own copy of the start, finish and transition sequence. A trim callback that arrives just after the user tapped Done starts MainActivity a second time. The same happens with a quick second tap before the activity is gone. Each call also writes the preference again. After a first Skip, a trim callback would additionally store the last-seen date, which the first-skip path deliberately does not record.

Activity.finish() sets the finishing state synchronously, so isFinishing() is a reliable marker that the intro has already decided to leave. I make finishIntro() return early when isFinishing() is true. I also move the shared sequence into one private helper: start MainActivity, finish, apply the fade transition. The first-skip branch uses the same helper and only writes the "skipped" flag when the activity is not already finishing. I considered a separate boolean field, but it would duplicate state the framework already keeps. finishIntro() stays public and final with the same signature, so anything that calls it keeps compiling. MainActivity is launched the same way as before.

The OutOfMemoryError catch in onCreate calls finishIntro() and prints the stack trace, but execution then falls through. If skipped is false it goes on to setSkipText on an intro that is already finishing. After the memory error there is no reason to keep configuring the slides, so I return right after printing the stack trace. The intro still leaves for MainActivity and still records the date, as it did before.

What stays the same: the first Skip still stores only the "skipped" flag and goes to MainActivity without the date. A later Skip and Done still go through finishIntro() and store the lastseendate resource. The toast text is unchanged. The fade in and fade out animations are unchanged. The preference keys and stored values are unchanged, so saved data from earlier runs reads the same. The class is started elsewhere through an ordinary Intent to AppIntro, and that keeps working because the activity and its public members are unchanged.

Two comments become false and need mending. The header says a low-memory callback goes through finishIntro; it should now say a running-low or critical memory callback, and that leaving happens once. The comment in onTrimMemory claiming every level leads to the toast, the exit and a recreate has to describe the new filtering instead.

One edge case is the order of super calls. onDonePressed and onSkipPressed call super before anything else, and that stays as it is. The guard only affects what happens after. Another is a trim callback during onCreate's own failure path. By then finish() has run, so the later callback finds isFinishing() true and does nothing.

A test should pin down the following. Calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_COMPLETE leaves the activity running and does not write "lastSeenedMessageDate". Calling it with TRIM_MEMORY_RUNNING_CRITICAL finishes the activity with one MainActivity start and no recreation. Calling finishIntro() twice, or onDonePressed followed by onTrimMemory at the running-low level, produces exactly one started MainActivity intent. Finally, with skipped false, Skip followed by a running-critical trim leaves "lastSeenedMessageDate" unset.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's intro slides on a coloured background and then moves on to MainActivity. A saved
  * "skipped" preference decides what Skip does: the first Skip only stores the flag and leaves,
- * while Done, a later Skip, a memory error while building the slides, and a low-memory callback
- * all go through finishIntro. finishIntro also stores a date string resource under
+ * while Done, a later Skip, a memory error while building the slides, and a running-low or
+ * critical memory callback all go through finishIntro. The intro leaves for MainActivity at most
+ * once; any further exit request after that is ignored. finishIntro also stores a date string
+ * resource under
  * "lastSeenedMessageDate". ScanUtils.initPreferences must run before its prefs and prefsEditor are
  * used.
  */
 package com.renbera;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
         } catch (OutOfMemoryError e) {
             finishIntro();
             e.printStackTrace();
+            // The intro is already leaving; there is nothing left to configure.
+            return;
         }
         // The custom Skip label is only set before the user has skipped once.
         if (!skipped) {
@@ -62,19 +67,30 @@
         super.onSkipPressed(currentFragment);
         if (skipped) {
             finishIntro();
-        } else {
+        } else if (!isFinishing()) {
             // The first skip stores the flag but not the last-seen date, which only finishIntro
             // records.
             ScanUtils.prefsEditor.putBoolean("skipped", true).apply();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            openMainActivity();
         }
     }
 
     public final void finishIntro() {
+        // Another exit path has already left the intro; do not store the date or start
+        // MainActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         // Stores the value of the lastseendate string resource, not the current time.
         ScanUtils.prefsEditor.putString("lastSeenedMessageDate", getString(R.string.lastseendate)).apply();
+        openMainActivity();
+    }
+
+    /**
+     * Starts MainActivity and closes the intro with the fade transition. finish() marks the
+     * activity as finishing right away, which is what the isFinishing() checks rely on.
+     */
+    private void openMainActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -88,10 +104,17 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Each trim-memory callback, at any level, shows this toast, leaves the intro for
-        // MainActivity and then recreates the activity.
+        // Only real memory pressure while the intro is in the foreground ends it. Levels such as
+        // UI hidden (user left the screen) or the background levels leave the intro alone.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Shows this toast and leaves the intro for MainActivity; the intro is not recreated.
         Toast.makeText(this, "Device Memory is Low", Toast.LENGTH_SHORT).show();
         finishIntro();
-        recreate();
     }
 }
